The launch of the top-up screen writes four extras and reads them back, and each key is spelled out as a string literal twice, once on each side. Nothing ties the two spellings together except a comment. If one drifts, nothing fails at the point of the mistake: the flag quietly reads as false and the other values come back null. Please have each argument's key and value type settled in one place that both writing and reading rely on, so that they cannot fall out of step. Key strings, returned values and the existing public calls must stay as they are.

The screen describes a launch in two halves. `createIntent` puts four pairs into an array and gives them to `IntentBuilder.build`, and the getters in `TopUpArgs` take the values out of the intent again. Both halves carry their own copy of the keys: `ARG_AMOUNT`, `ARG_SHOULD_HIDE_MY_NUMBER`, `ARG_MY_NUMBER` and `ARG_TEMPLATE` each stand once in the array and once in a getter. The comment over the array says that the keys must match, which is an admission that the compiler does not check it.

What makes this worth fixing is how quietly a mismatch behaves. `getBooleanExtra` is called with a default of false, so a flag stored under a slightly different key reads as false, exactly as if the user had not asked to hide the number. For this screen that is the worst of the four, since a lost flag would look like a valid choice. A lost amount, number or template reads as null, and a null template is also a legitimate value, so there too the reader cannot tell a typo from an intended launch.

The type has the same problem as the key. The array accepts any value next to any string, and each getter separately decides whether to call the parcelable, boolean or string reader. Swapping two values in the array compiles today. I want the key, the value type and the way of reading to be one thing, so I plan a small private generic class, `Extra<T>`, with one constant per argument. Each constant knows its key, packs a `T` into a pair and reads a `T` back.

The smaller alternative is four string constants. That cures the double spelling, but the pairing of key with type and with reader method stays spread over both halves, and a value under the wrong constant still compiles. An enum looks natural for a fixed set of four, but Java enum constants cannot each carry their own type parameter, so the typing would be lost. With the generic class, passing `myNumber` to `Extra.AMOUNT.pack` is a compile error.

For the reading half I use an abstract `read` method that every constant overrides in an anonymous class, rather than lambdas handed to a constructor. It costs a few more lines, but it asks nothing of the build's language level, which I would otherwise have to check. The type argument is written out on each anonymous class for the same reason. The `key` field is left without `private`, because the anonymous subclasses use `this.key` and a private field is not inherited by them.

I keep the casts to `AmountDenomination` and `TopUpTemplate` inside the individual `read` bodies instead of writing one shared parcelable variant bounded by `Parcelable`. A bound would demand that both model types declare that interface in a way the compiler sees here. They very probably do, but the present casts do not require me to rely on it, and keeping them means that a value of the wrong type still fails the cast as the comment on `getAmount` says.

The null checks on `intent` stay in the getters and do not move into `Extra`. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the check would alter the text of the exception that a caller gets. It also keeps each getter in the shape it has now, with only its return line different. The flag getter still returns a primitive: `read` boxes the result of `getBooleanExtra`, so it is never null and the unboxing is safe.

Take a launch with an `AmountDenomination` of 1000, "€10.00" and "10.00", the flag false, the number "79123456" and a null template. Under the present lines the array holds the amount under `ARG_AMOUNT`, a boxed false under `ARG_SHOULD_HIDE_MY_NUMBER`, the string under `ARG_MY_NUMBER` and null under `ARG_TEMPLATE`. Under the new lines `pack` calls the same `PairFactory.create` with the same keys and values in the same order, so `IntentBuilder.build` receives equal pairs. The null template passes straight through, as `pack` does not look at its value.

Now suppose someone renames the flag's key while working on the array, say to `ARG_HIDE_MY_NUMBER`, and launches with the flag set to true. With the present lines the getter still asks for `ARG_SHOULD_HIDE_MY_NUMBER`, finds nothing and returns false. With the new lines there is only one literal to rename, so the getter follows and returns true.

The outside surface does not move. `TopUpActivity` goes through `TopUpScreen.args`, the amount selection activity builds a screen with the four-argument constructor and starts it, and tests call `createIntent` directly; none of these signatures change. Because the key strings themselves are kept, any code that reads the extras by literal key would go on working too. Two comments do need attention: the header speaks of two sets of keys to be kept in step, and the one in `createIntent` repeats it, and both become false.

A test should pin the round trip: build a screen with the flag true and a real template, pass the intent through each getter and compare, then repeat with a null template. The true flag matters, because a test using only false would also pass with a broken key. I would also assert the four literal key strings once against the intent, since a round trip alone no longer notices a renamed key. An empty intent should still give null, false, null and null.

@@ -1,8 +1,8 @@
 /*
  * Describes a launch of TopUpActivity with an amount, a hide-my-number flag, the user's own number
- * and an optional template. createIntent packs them as extras under fixed keys, and the static
- * TopUpArgs reader takes them back out under the same keys, so the two sets of keys must stay in
- * step. Both start methods hand this screen to ActivityNavigatorHelper.
+ * and an optional template. createIntent packs them as extras and the static TopUpArgs reader takes
+ * them back out. Both go through the constants in Extra, where each key and its value type stand
+ * once. Both start methods hand this screen to ActivityNavigatorHelper.
  */
 package ui.topup.viewmodel;
 
@@ -47,9 +47,12 @@
     @Override
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Keys must match TopUpArgs. The flag is boxed to fit the Pair array, and amount and
-        // template are read back as parcelables.
-        return IntentBuilder.build(context, TopUpActivity.class, new Pair[]{PairFactory.create("ARG_AMOUNT", this.amountDenomination), PairFactory.create("ARG_SHOULD_HIDE_MY_NUMBER", Boolean.valueOf(this.hideMyNumber)), PairFactory.create("ARG_MY_NUMBER", this.myNumber), PairFactory.create("ARG_TEMPLATE", this.template)});
+        // The flag is boxed to fit its Extra; a null template is packed as it is.
+        return IntentBuilder.build(context, TopUpActivity.class, new Pair[]{
+                Extra.AMOUNT.pack(this.amountDenomination),
+                Extra.HIDE_MY_NUMBER.pack(Boolean.valueOf(this.hideMyNumber)),
+                Extra.MY_NUMBER.pack(this.myNumber),
+                Extra.TEMPLATE.pack(this.template)});
     }
 
     @Override
@@ -60,6 +63,52 @@
     @Override
     public void start(Context context) {
         ActivityNavigator.ActivityNavigatorHelper.start(this, context);
+    }
+
+    /**
+     * One extra of the launch intent: its key, its value type and how it is read back.
+     * createIntent and TopUpArgs both use these constants, so a key is never written twice.
+     */
+    private abstract static class Extra<T> {
+        static final Extra<AmountDenomination> AMOUNT = new Extra<AmountDenomination>("ARG_AMOUNT") {
+            @Override
+            AmountDenomination read(Intent intent) {
+                return (AmountDenomination) intent.getParcelableExtra(this.key);
+            }
+        };
+
+        static final Extra<Boolean> HIDE_MY_NUMBER = new Extra<Boolean>("ARG_SHOULD_HIDE_MY_NUMBER") {
+            @Override
+            Boolean read(Intent intent) {
+                return Boolean.valueOf(intent.getBooleanExtra(this.key, false));
+            }
+        };
+
+        static final Extra<String> MY_NUMBER = new Extra<String>("ARG_MY_NUMBER") {
+            @Override
+            String read(Intent intent) {
+                return intent.getStringExtra(this.key);
+            }
+        };
+
+        static final Extra<TopUpTemplate> TEMPLATE = new Extra<TopUpTemplate>("ARG_TEMPLATE") {
+            @Override
+            TopUpTemplate read(Intent intent) {
+                return (TopUpTemplate) intent.getParcelableExtra(this.key);
+            }
+        };
+
+        final String key;
+
+        Extra(String key) {
+            this.key = key;
+        }
+
+        final Pair pack(T value) {
+            return PairFactory.create(this.key, value);
+        }
+
+        abstract T read(Intent intent);
     }
 
     public static final class TopUpArgs {
@@ -76,19 +125,19 @@
          */
         public final AmountDenomination getAmount(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            return (AmountDenomination) intent.getParcelableExtra("ARG_AMOUNT");
+            return Extra.AMOUNT.read(intent);
         }
 
         public final boolean shouldHideMyNumber(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
             // A missing extra reads as false.
-            return intent.getBooleanExtra("ARG_SHOULD_HIDE_MY_NUMBER", false);
+            return Extra.HIDE_MY_NUMBER.read(intent);
         }
 
         public final String getMyNumber(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
             // Null when absent; createIntent never stores null here.
-            return intent.getStringExtra("ARG_MY_NUMBER");
+            return Extra.MY_NUMBER.read(intent);
         }
 
         /**
@@ -96,7 +145,7 @@
          */
         public final TopUpTemplate getTemplate(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            return (TopUpTemplate) intent.getParcelableExtra("ARG_TEMPLATE");
+            return Extra.TEMPLATE.read(intent);
         }
     }
 }
